Toggling a collected item does more work than it needs to on every tap. The item is always turned into JSON, even when the toggle only deletes its saved entry. Matching also repeats work for each stored entry, and deleting searches the list a second time. Removing an item should cost only the lookup, and adding it should serialize it once. The saved file and the callbacks must stay as they are.

Each time the user toggles an item, run reads and parses the whole collection file. It finds a matching entry by id and type, then writes the list back. Before any of that, it calls gson.toJson(mCollectData) and keeps the result in jsonData. That string is only used when a new LocationJsonData is appended. When the item is already stored, the toggle is a removal, and the serialization is thrown away. For a bean with nested data this is the most expensive per-item step, and it runs on every removal for nothing.

The matching loop has two smaller costs. First, it calls mCollectData.getID() on every iteration, although id was already read into a local a few lines above. Second, once it finds the entry, it calls locations.remove(data). ArrayList.remove(Object) walks the list again from the start and calls equals on each element until it reaches the one the loop already has in hand. So a match at position i costs about 2i element visits instead of i.

My plan has three parts. I keep the Gson instance creation where it is. I move the toJson call into the branch that adds the item, so it runs only when jsonData is actually needed. I switch the loop to an index over locations, compare against the id local, and remove with locations.remove(i), then set mRemoved to true. Gson builds an ArrayList for the TypeToken, so get(i) is constant time. Because the loop breaks right after the removal, indexing a list that has just changed is never an issue. I considered replacing the whole parse with a streaming scan of the file, but the list still has to be rebuilt and written back. That step depends on the stored format, which must not change, so that rewrite is out of scope.

The results stay the same. remove(Object) returned true exactly when the loop had found a match, so setting mRemoved to true in that case hands onDataProcessSuccess the same flag as before. The file content is identical, since the same LocationJsonData(id, type, jsonData) is appended in the add case. One difference is visible: if an item cannot be serialized, a removal of it now succeeds, where before the exception sent it to onDataProcessFailure. The add case still fails in that situation, because toJson now throws inside the same try block. A null getId() on a stored entry still throws as before, since the comparison order is unchanged. Tests should pin down three things: removing a matched entry never calls the item's serializer, adding appends exactly one entry, and an item with the same id but a different class is added rather than removed.

Take a stored list of three entries where the item matches the last one. Today that costs one wasted toJson, four getID() calls, and a second scan of three elements inside remove. Afterwards it costs one getID(), no serialization, and a direct removal at index 2. For an item that is not in the list, toJson still runs once, and the item is appended at the end as before.

@@ -64,9 +64,9 @@
 		}
 
 		try {
-			// 1.使用gson将bean类序列化为json
+			// 1. 创建gson实例；bean类只在添加收藏时才序列化为json（见第4步）
+			// Removing an entry needs only the id and type, so the item itself is not serialized here.
 			Gson gson = new Gson();
-			String jsonData = gson.toJson(mCollectData);
 
 			// 2. 使用LocationJsonData保存json字符串以及type信息
 			String type = mCollectData.getClass().getName();
@@ -86,18 +86,24 @@
 			}
 
 			// 4. 如果locations列表中包含该对象，则为删除收藏，否则为添加收藏。
-			for (LocationJsonData data : locations) {
+			int size = locations.size();
+			for (int i = 0; i < size; i++) {
+				LocationJsonData data = locations.get(i);
 				// An entry matches only when both id and type agree; an item with id 7 of class A
-				// does not remove a saved id 7 of class B. The loop breaks right after remove, so
+				// does not remove a saved id 7 of class B. The match is removed by its index, so the
+				// list is not searched a second time, and the loop breaks right after the removal, so
 				// it never keeps iterating over the list it just changed.
-				if (data.getId().equals(mCollectData.getID()) && data.getType().equals(type)) {
-					mRemoved = locations.remove(data);
+				if (data.getId().equals(id) && data.getType().equals(type)) {
+					locations.remove(i);
+					mRemoved = true;
 					break;
 				}
 			}
 
-			// With no match the item is appended together with its id, type and JSON text.
+			// With no match the item is serialized only now and appended together with its id, type
+			// and JSON text.
 			if (!mRemoved) { // 添加收藏
+				String jsonData = gson.toJson(mCollectData);
 				locations.add(new LocationJsonData(id, type, jsonData));
 
 			}
